The drawable wrapper cannot take part in Android's copy and mutation rules. Calling mutate() on it leaves the wrapped drawable untouched, so alpha, tint or a colour filter set afterwards still change state the child shares with every other drawable loaded from the same resource. It also reports no constant state, so anything that copies drawables that way gets nothing back for a wrapper. Mutating the wrapper should isolate its child, including any child set later. When the child can be copied, the wrapper should be copyable as a new wrapper around a fresh child.

The wrapper forwards almost every Drawable call to mDrawable. It forwards the draw call, the intrinsic and minimum sizes, opacity, padding, state, alpha, colour filter, dither, filter bitmap, and (through DrawableCompat) tint, hotspot and auto-mirroring. It does not override mutate() or getConstantState(), so both fall back to the platform defaults in Drawable. The default mutate() just returns this, and the default getConstantState() returns null.

Those two defaults clash with what the class promises. The wrapper keeps no paint state of its own. setAlpha, setColorFilter, setTint, setTintList and setTintMode all land on the child. A drawable that comes from resources normally shares its constant state with every other instance inflated from the same id, and platform code and app code call mutate() before changing such a drawable so the change stays local. Calling wrapper.mutate() today returns the wrapper and does nothing to the child. If the child came from a resource and the caller then does wrapper.setAlpha(99), the 99 is written into the shared state of that resource. Every other view using that resource is drawn at alpha 99 instead of 255. The caller did exactly what Android asks and still leaked the change.

The null constant state is the second half of the same gap. Code that copies a drawable through getConstantState().newDrawable(), such as containers that clone their children or code that hands one drawable to several views, gets null for any wrapper. A wrapper around a perfectly copyable drawable therefore looks uncopyable.

For mutate(), I follow the usual pattern: a private mMutated flag, and a guard of !mMutated && super.mutate() == this. Once the guard passes, I mutate the child and set the flag. The platform's Drawable.mutate() documents that a drawable may return a different instance, so I do not assume mDrawable.mutate() returns mDrawable. If it returns another object, I hand it to setWrappedDrawable. That clears the callback on the old child and registers the wrapper as callback on the new one, so invalidation and scheduling keep flowing through the wrapper as before. In the common case, where the child mutates itself and returns itself, nothing is replaced. The method always returns this, which is what callers expect of a wrapper.

There is a subtle ordering point. When mutate() calls setWrappedDrawable, mMutated is still false, so setWrappedDrawable does not mutate the already-mutated child a second time. The flag is set only after the child is settled. A second call to mutate() then short-circuits on the flag and touches nothing.

setWrappedDrawable itself needs one change. After the wrapper has been mutated, a caller reasonably expects that later paint changes stay local, even after swapping the child. If a fresh resource drawable arrived unmutated, the guarantee would quietly lapse. So when mMutated is true and dr is not null, the new child is replaced by dr.mutate() before it is stored and given the callback. A wrapper that was never mutated behaves exactly as now: dr is stored as passed, and passing null still leaves the wrapper with no child. I extend the comment above the method to say so.

For getConstantState(), I considered two designs. One keeps a constant state object as a field, the way framework drawables do. That would mean tracking the child's state through every setWrappedDrawable and mutate, and the child's state object can change identity on mutate. The other builds a small state object on demand from the child's current constant state. The wrapper has no state of its own worth preserving, because everything visual lives in the child. So the on-demand object only needs the child's ConstantState and the changing configurations. I take the on-demand route. A nested WrapperState extends Drawable.ConstantState. Its newDrawable() returns new DrawableWrapper(childState.newDrawable()), its newDrawable(Resources) passes the resources on to the child state, and its getChangingConfigurations() returns the value captured when the state was made. That value comes from the wrapper's getChangingConfigurations(), which already forwards to the child. Creating it needs an import of android.content.res.Resources next to ColorStateList.

Edge cases decide when the state can be offered. With no child, there is nothing to copy, so getConstantState() returns null. If the child's own getConstantState() returns null, a copy would have no child to wrap, so null again. The subtler case is subclasses. The class is public, non-final, and its field is public, so subclasses probably exist. A subclass may keep extra fields or draw differently, and a WrapperState that rebuilds a plain DrawableWrapper would turn such a drawable into its base class when copied. So I only offer the state when getClass() == DrawableWrapper.class. Subclasses keep getting null, as they do today, until they supply a state that rebuilds their own type. I say this in the method's comment so nobody is surprised. The check costs nothing and avoids the worse failure of a copy that is silently the wrong kind.

I also weighed forwarding mutate() without adding a constant state at all, since that alone fixes the leak. The two belong together, though. Android's contract ties mutate() to the constant-state model: mutate means "stop sharing constant state". A drawable that mutates but cannot be copied through constant state is still a poor citizen in containers that expect both. Together they make the wrapper behave like any framework drawable whose look lives in one child.

A worked example with a copyable child reporting intrinsic width 12 and height 34, as in the existing tests. Today wrapper.getConstantState() is null. With the change, it returns a WrapperState, and newDrawable() on it yields a new DrawableWrapper. That copy's getIntrinsicWidth() gives 12 and getIntrinsicHeight() gives 34, because those come from a fresh child built from the same state. The copy registers itself as callback on its own child. Invalidating the original's child therefore still reaches only the original's host, and nothing in the copy is tied to the first wrapper.

Second example, with two drawables from the same resource: A wrapped and B standalone, both at alpha 255. Today wrapper.mutate() followed by wrapper.setAlpha(99) makes both A and B draw at 99. After the change, mutate() calls A.mutate(), so setAlpha(99) reaches only A's private state and B stays at 255. If the caller then calls setWrappedDrawable(C) with another drawable from that resource, C is mutated on the way in, so a later setAlpha(50) changes only C.

What stays the same is worth stating. The constructor still calls setWrappedDrawable, and mMutated starts false, so construction stores the given drawable untouched and sets the callback, as now. Every forwarding method, the setVisible short-circuit and the callback relaying are outside what I touch. The class header comment gains a sentence saying that mutation reaches the child and that the wrapper can be copied when its child can. The public field mDrawable keeps its name and type, so code that reads it directly keeps working.

A test should pin several things down. First, mutate() calls the child's mutate() exactly once, even when the wrapper is mutated twice. Second, when the child's mutate() returns a different drawable, getWrappedDrawable() returns that new one, it has the wrapper as callback, and the old one no longer does. Third, after mutate(), a child passed to setWrappedDrawable is mutated, and without mutate() it is not. Fourth, getConstantState() is null with no child, with a child that has no constant state, and for a subclass. Fifth, with a copyable child, newDrawable() returns a DrawableWrapper whose sizes match and whose child is a different instance from the original's. The existing checks on sizes, alpha forwarding and the callback sequence of invalidate, schedule and unschedule must hold unchanged, since none of those paths change.

@@ -3,11 +3,13 @@
  * held in mDrawable. The wrapper also registers itself as that drawable's callback, relaying its
  * invalidate and schedule requests to whoever holds the wrapper. Bounds reach the child through
  * onBoundsChange, and level changes through onLevelChange. Tint, hotspot and auto-mirror calls go
- * through DrawableCompat.
+ * through DrawableCompat. Mutating the wrapper mutates the child, and a plain wrapper whose child
+ * has a constant state offers one of its own, so it can be copied like any other drawable.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -24,6 +26,12 @@
    */
   public Drawable mDrawable;
 
+  /**
+   * Set once mutate has run, so that it mutates the child only once and so that children passed
+   * to setWrappedDrawable afterwards are mutated before they are stored.
+   */
+  private boolean mMutated;
+
   public DrawableWrapper(Drawable dr) {
     setWrappedDrawable(dr);
   }
@@ -35,12 +43,18 @@
   /**
    * Clearing the old drawable's callback first stops it from still invalidating or scheduling
    * through this wrapper after it is replaced; passing null leaves the wrapper with no child.
+   * Once the wrapper has been mutated, a new child is mutated first, so that changes made through
+   * the wrapper stay out of state the child may share with other drawables.
    */
   public void setWrappedDrawable(Drawable dr) {
     if (mDrawable != null) {
       mDrawable.setCallback(null);
     }
 
+    if (dr != null && mMutated) {
+      dr = dr.mutate();
+    }
+
     mDrawable = dr;
 
     if (dr != null) {
@@ -56,6 +70,24 @@
     return mDrawable.getChangingConfigurations();
   }
 
+  /**
+   * Returns a state that builds a new wrapper around a new instance of the child, or null when
+   * there is no child, the child has no constant state, or this is a subclass. A subclass may keep
+   * state of its own and has to supply a constant state that recreates its own type.
+   */
+  public Drawable.ConstantState getConstantState() {
+    if (getClass() != DrawableWrapper.class || mDrawable == null) {
+      return null;
+    }
+
+    Drawable.ConstantState childState = mDrawable.getConstantState();
+    if (childState == null) {
+      return null;
+    }
+
+    return new WrapperState(childState, getChangingConfigurations());
+  }
+
   public Drawable getCurrent() {
     return mDrawable.getCurrent();
   }
@@ -110,6 +142,23 @@
 
   public void jumpToCurrentState() {
     mDrawable.jumpToCurrentState();
+  }
+
+  /**
+   * Mutates the child too, since alpha, tint and color filter set through the wrapper all land on
+   * the child. If the child's mutate returns another drawable, that one becomes the child.
+   */
+  public Drawable mutate() {
+    if (!mMutated && super.mutate() == this) {
+      if (mDrawable != null) {
+        Drawable mutated = mDrawable.mutate();
+        if (mutated != mDrawable) {
+          setWrappedDrawable(mutated);
+        }
+      }
+      mMutated = true;
+    }
+    return this;
   }
 
   /**
@@ -184,4 +233,31 @@
   public void unscheduleDrawable(Drawable who, Runnable what) {
     unscheduleSelf(what);
   }
+
+  /**
+   * Holds the child's constant state. Each drawable it creates is a new DrawableWrapper around a
+   * new child, which shares the child's constant state until one of them is mutated.
+   */
+  static final class WrapperState extends Drawable.ConstantState {
+
+    private final Drawable.ConstantState mChildState;
+    private final int mChangingConfigurations;
+
+    WrapperState(Drawable.ConstantState childState, int changingConfigurations) {
+      mChildState = childState;
+      mChangingConfigurations = changingConfigurations;
+    }
+
+    public Drawable newDrawable() {
+      return new DrawableWrapper(mChildState.newDrawable());
+    }
+
+    public Drawable newDrawable(Resources res) {
+      return new DrawableWrapper(mChildState.newDrawable(res));
+    }
+
+    public int getChangingConfigurations() {
+      return mChangingConfigurations;
+    }
+  }
 }
